Posts in list screens are often ranked or totalled by their visit, reply and like counts. PostResult only offers these counts as the raw strings VISIT_COUNT, REPLY_COUNT and UPS_COUNT. Every caller parses them on each use, for example in every comparison while sorting rows, and must handle null or junk values itself. The record should offer int readings of these three counts, under the names getVisitCountValue, getReplyCountValue and getUpsCountValue. Each reading should parse its string only once and should read 0 for missing or non-numeric values. The existing String getters and setters must behave exactly as they do today.

The three count fields VISIT_COUNT, REPLY_COUNT and UPS_COUNT are plain Strings with a plain getter and setter each. The field comment says so directly: a caller must parse them before doing arithmetic, and a null or non-numeric value is not caught here. The cost of that lands where these records are used most heavily. When a list of posts in rows is sorted by visit count, each comparison parses two strings, so sorting n rows parses about 2n log n strings instead of n. Every caller that parses also has to repeat its own null and NumberFormatException handling.

I want the record to hand out the counts as ints and pay for each parse once per stored string. The first idea the code suggests is to parse in the three setters and keep an int beside each string. I am wary of that because these result beans are probably filled by a JSON library that writes the fields directly rather than calling setters. A value that arrives that way would never be parsed, and the int would silently stay 0.

So the parse happens lazily in a getter, and the result is remembered together with the string it came from. For each count there are two transient fields: the last parsed source string and the int it produced. The getter reads the current field into a local and compares it by reference with the remembered source. If they differ, it parses and stores both; otherwise it returns the stored int. A reference comparison is a single pointer check per call. It notices a new value whether it came through the setter or by direct field assignment. Using equals would cost a character scan on every call where the field holds a new string object of the same length. The worst case of the reference check is an equal string held in a new object, which only costs one harmless reparse. The setters stay untouched, so their behaviour is exactly what it is today.

The new fields are transient so that anything serialising this record leaves them out. They start as null and 0. That is consistent for a record whose count was never set: the field is null, the remembered source is null, the references match, and the getter returns 0, which is also what parsing null would give. No special first-call path is needed.

Parsing goes through one private static helper shared by all three getters. It returns 0 for null, trims the string, returns 0 if what remains is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. Checking for null and empty first keeps the common missing-value cases off the exception path, which matters if many rows arrive without counts. Values beyond int range also end up as 0 through the same catch. A negative string such as "-3" parses to -3, and I leave it that way rather than inventing a rule the data does not state.

Some example values. With VISIT_COUNT holding "128", a caller today calls Integer.parseInt(getVISIT_COUNT()) every time and gets 128. Under the new lines, the first getVisitCountValue call parses and returns 128, and later calls return 128 without parsing. With REPLY_COUNT holding "" or null, today's parseInt throws NumberFormatException in the caller. getReplyCountValue returns 0 instead. " 42 " gives 42 after trimming, and "12abc" gives 0. getVISIT_COUNT still returns the stored string unchanged in every case.

The getter writes its two remembered fields in two steps without locking. A thread reading at the wrong moment could in principle pair a fresh source with a stale int. These records are probably built and read on one thread at a time, as their setters already have no synchronisation, so I keep the getters equally simple rather than adding locks to a path meant to be cheap. In the rare race the worst result is one outdated count that corrects itself on the next call.

Two comments become false and need mending. The class header says no method converts or derives anything, which stops being true; it should say that only the three int readings are derived, and that setters still store exactly what they are given. The comment on the count fields says the caller must parse and that bad values are not caught here; it should instead point to the int getters and state the 0 rule. Names other code may rely on all stay as they are, and no field that a server payload maps onto changes type.

I place each new getter directly after the String getter it reads, so the two forms of a count sit together. The helper goes at the end of the class. No import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down several things. A record whose count was never set reads 0. "128" reads 128 on repeated calls. A later setVISIT_COUNT("7") is picked up and reads 7, which shows the remembered value is not stale. Direct field assignment is out of reach from a test without reflection, but setting through the setter after a first read covers the same reference check. Empty, blank, non-numeric and out-of-range strings all read 0, and padded digits are trimmed. The String getters must return exactly what was stored in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one post record as plain fields, each with a getter and setter, and can also carry a list
  * of further PostResult records in rows, so the same class serves both as a single row and as a
- * container of rows. No method validates, converts or derives anything: each setter stores its
- * argument and each getter returns the last stored value, or the field default if nothing was
- * stored. Almost every field is a String, including those named as counts, times or flags; only
+ * container of rows. No setter validates or converts anything: each setter stores its argument
+ * and each String or long getter returns the last stored value, or the field default if nothing
+ * was stored. The only derived values are the int readings of VISIT_COUNT, REPLY_COUNT and
+ * UPS_COUNT. Almost every field is a String, including those named as counts, times or flags; only
  * CREATE_USER and UPDATE_USER are long.
  */
 package com.garvevo.healthy.Regionalization.mine.bean.result;
@@ -18,11 +19,23 @@
  */
 public class PostResult extends BaseResult<PostResult> {
     /**
-     * Fields named as counts, such as VISIT_COUNT, REPLY_COUNT and UPS_COUNT, are Strings, so a
-     * caller must parse them before doing arithmetic; a null or non-numeric value is not caught in
-     * this class.
+     * Fields named as counts, such as VISIT_COUNT, REPLY_COUNT and UPS_COUNT, are Strings.
+     * getVisitCountValue, getReplyCountValue and getUpsCountValue read them as int, parsing a stored
+     * string only once and reusing the result until the field holds a different string; a null,
+     * empty or non-numeric value reads as 0.
      */
     private String VISIT_COUNT;
+    /**
+     * Last string parsed for each count and the int it gave. They are transient so they are never
+     * written out with the record, and they are compared by reference with the count field, so a
+     * value stored through a setter or assigned to the field directly is noticed either way.
+     */
+    private transient String parsedVisitCountSource;
+    private transient int parsedVisitCount;
+    private transient String parsedReplyCountSource;
+    private transient int parsedReplyCount;
+    private transient String parsedUpsCountSource;
+    private transient int parsedUpsCount;
     private String CREATE_TIME;
     private String REPLY_COUNT;
     private String STATUS;
@@ -103,6 +116,18 @@
         return VISIT_COUNT;
     }
 
+    /**
+     * Returns VISIT_COUNT as an int, or 0 if it is null, empty or not a whole number.
+     */
+    public int getVisitCountValue() {
+        String source = VISIT_COUNT;
+        if (source != parsedVisitCountSource) {
+            parsedVisitCount = parseCount(source);
+            parsedVisitCountSource = source;
+        }
+        return parsedVisitCount;
+    }
+
     public void setVISIT_COUNT(String VISIT_COUNT) {
         this.VISIT_COUNT = VISIT_COUNT;
     }
@@ -119,6 +144,18 @@
         return REPLY_COUNT;
     }
 
+    /**
+     * Returns REPLY_COUNT as an int, or 0 if it is null, empty or not a whole number.
+     */
+    public int getReplyCountValue() {
+        String source = REPLY_COUNT;
+        if (source != parsedReplyCountSource) {
+            parsedReplyCount = parseCount(source);
+            parsedReplyCountSource = source;
+        }
+        return parsedReplyCount;
+    }
+
     public void setREPLY_COUNT(String REPLY_COUNT) {
         this.REPLY_COUNT = REPLY_COUNT;
     }
@@ -363,6 +400,18 @@
         return UPS_COUNT;
     }
 
+    /**
+     * Returns UPS_COUNT as an int, or 0 if it is null, empty or not a whole number.
+     */
+    public int getUpsCountValue() {
+        String source = UPS_COUNT;
+        if (source != parsedUpsCountSource) {
+            parsedUpsCount = parseCount(source);
+            parsedUpsCountSource = source;
+        }
+        return parsedUpsCount;
+    }
+
     public void setUPS_COUNT(String UPS_COUNT) {
         this.UPS_COUNT = UPS_COUNT;
     }
@@ -422,4 +471,19 @@
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
